An AI built through the settings factory can only carry the single weapon named by its definition's weapon id. Anything that wants a tougher variant, such as a tower upgrade, a boss wave or a UI preview, has to create a separate definition just to add a gun. Callers should be able to ask for extra weapons when they create an AI, at a vector position, a grid tile or a spatial. They should also be able to arm an AI that already exists. Creation without extras must behave exactly as it does today.

Today every creation path funnels into the main `newAI(ID4 id, Spatial spatial)`. That method looks up the definition, visual and brain, scales the size, and then calls `addWeapon(ai, ai.aiDef.id_weapon)` exactly once before stats and body are set up. `addWeapon` is private and skips an id for which `isi(-1)` holds. Otherwise it fetches the weapon through `getWep`, sets its `aiParent` to the new AI and appends it to `ai.weapons`. So the weapon list of a freshly built AI is either empty or holds exactly one entry, and the only code in the factory that binds a weapon to its parent is private.

The limitation is structural, not a bug in any single line. `ai.weapons` is a list, so the AI itself can clearly carry several weapons. Only the factory fixes the count at one. Towers are placed through the grid overload, wave mobs through the vector overload, and spawner launchers through the spatial overload. Each of them would need a new definition entry for every weapon combination. That multiplies definition rows for what is really a creation-time choice.

I want an optional list of extra weapon ids on each creation path. The main creator gets a variant that takes `ID4... extraWeapons` and does all the work. The existing `newAI(ID4, Spatial)` becomes a one-line delegate that passes a shared empty array, so every caller that builds through a spatial, such as the spawner, keeps the exact same result. The grid and vector overloads get matching varargs siblings.

I keep the original signatures as explicit methods rather than letting the varargs versions absorb them. Source calls like `newAI(id, pos)` would still resolve either way, because Java picks the non-varargs candidate first. But keeping the fixed-arity methods keeps already compiled classes linking and keeps the plain call sites readable. The shared empty array is a private constant at the top of the class, so the no-extras paths allocate nothing.

The grid overload needs the most care. Today it computes the tile position, builds a spatial with rotation 0 and unit size, calls the main creator and then assigns `newAI.tile`. I move that body into the varargs version and change only the inner call to pass the extras through. The old grid signature then just forwards with the empty array. The tile assignment therefore happens on both paths, and the comment about rotation 0 and unit size scaled by `aiDef.size` stays true where it stands.

The vector-with-size-and-rotation overload gets the same treatment. Its sibling builds `new Spatial(pos, rot, size)` and forwards the extras. The plain vector overload's sibling wraps the position in `new Spatial(pos)` just as the original does. None of these touch the order of work inside the main creator, because they only build the spatial and hand it over.

Inside the main creator the extras are added immediately after the definition's own weapon. They still come before `setupStats` and `setupBody`, so the ordering comments about `aiDef` being set first and size being scaled before the body still hold. The definition weapon always comes first in `ai.weapons`. Any code that probably treats index 0 as the primary weapon therefore sees the same thing it sees today, and extras follow in the order the caller listed them.

For arming an AI that already exists, I turn the new loop into a public method that takes an AI and weapon ids. It reuses the private `addWeapon` for each entry, so binding `aiParent` and skipping -1 ids happen in one place. The alternative the code suggests is simply making `addWeapon` public. But then every caller would need its own loop and null handling, and the creation path would still need a loop of its own. One public entry point that takes several ids serves both uses.

Edge cases. A varargs parameter can still receive an explicit `null` array, and individual entries can be `null`. `addWeapon` calls `weaponID.isi(-1)` directly and would throw on a null entry. The new method therefore treats a null list as empty and skips null entries, in the same spirit as the existing -1 skip. A null AI passed to the arming method is also a no-op, since there is nothing to bind to. An id with `isi(-1)` inside the extras is skipped by `addWeapon` exactly as a -1 `id_weapon` is.

What I deliberately leave alone: when the creation id itself is -1, the main creator still returns null. The grid overload still dereferences the result to set `tile`, as it does now; that is a separate concern from this feature. I also do not check whether an extra id repeats the definition weapon. Whether `getWep` hands out a fresh weapon per call or a shared instance is decided in the weapon settings, probably as a copy, but it still has to be checked. If it returns a shared instance, asking for the same id twice would bind one object twice, and that would already be a problem for two AIs sharing a definition today.

A concrete example: the grid loop builds towers with `newAI(new ID4(3,0,0), new Grid(i, j))`. Today that AI's `weapons` holds the definition weapon, assuming its `id_weapon` is not -1, so its size is 1. Under the new lines the same call goes through the empty-array path and still yields size 1 with `tile` set. Calling `newAI(new ID4(3,0,0), new Grid(i, j), a, null, b)` with two valid weapon ids `a` and `b` yields size 3: the definition weapon, then `a`, then `b`. Each has `aiParent` pointing at the tower, and the null is skipped.

A second example: a definition whose `id_weapon` is -1, created through the vector overload with one extra id `a`. Today such an AI has no weapons at all. With the extra it has exactly one, `a`, at index 0. This is the case that lets a weaponless body be armed per spawn without a new definition row.

Tests should pin down several things. Creation without extras gives the same weapon count as before on all three paths. Extras appear after the definition weapon in the given order. Null and -1 entries are skipped, and a null array is harmless. Every added weapon's `aiParent` is the created AI. The grid variant with extras still sets `tile`. The arming method appends to an existing AI's list without disturbing what is already there. The existing gameplay and controls tests call the vector overload without extras and should keep passing unchanged.

Nothing else in the class needs to change. Stats, spatial scaling and body setup do not read the weapon list in the lines here. The lookup tables filled in `init` are untouched, so the ordering comment there stays accurate.

@@ -22,6 +22,9 @@
 
 public class AISett 
 {	
+	// Shared empty list for creation paths that add nothing beyond the definition's weapon.
+	private static final ID4[] NO_EXTRA_WEAPONS = new ID4[0];
+	
 	public static void init()
 	{		
 		// All lookup tables must be filled before any newAI call, since newAI reads them.
@@ -84,14 +87,26 @@
 			return newAI(id, new Spatial(pos));
 		}
 		
+	//Vect Pos ai with extra weapons ========================================
+		public static AI newAI(ID4 id, Vector2 pos, ID4... extraWeapons)
+		{
+			return newAI(id, new Spatial(pos), extraWeapons);
+		}
+		
 	//Grid Pos ai ===========================================================
 		public static AI newAI(ID4 id, Grid gridXY)
+		{
+			return newAI(id, gridXY, NO_EXTRA_WEAPONS);
+		}
+		
+	//Grid Pos ai with extra weapons ========================================
+		public static AI newAI(ID4 id, Grid gridXY, ID4... extraWeapons)
 		{
 			Vector2 pos = GridTools.tilePos(gridXY);
 			// Grid-placed AIs get rotation 0 and unit size, which setupSpatial then scales by
 			// aiDef.size.
 			Spatial spatial = new Spatial(pos, 0.0f, new Vector2(1,1));
-			AI newAI = newAI(id, spatial);
+			AI newAI = newAI(id, spatial, extraWeapons);
 			newAI.tile = new AI_Tile(gridXY);
 			
 			return newAI;	
@@ -103,9 +118,23 @@
 			Spatial spatial = new Spatial(pos, rot, size);			
 			return newAI(id, spatial);
 		}
+		
+	//Vect Position Size Rot ai with extra weapons =================================
+		public static AI newAI(ID4 id, Vector2 pos, Vector2 size, float rot, ID4... extraWeapons)
+		{
+			Spatial spatial = new Spatial(pos, rot, size);
+			return newAI(id, spatial, extraWeapons);
+		}
 
 	//MAIN NEW AI CREATOR ===============================================================	
 		public static AI newAI(ID4 id, Spatial spatial)
+		{
+			return newAI(id, spatial, NO_EXTRA_WEAPONS);
+		}
+		
+	//MAIN NEW AI CREATOR with extra weapons ============================================
+		// Extra weapons are added after the definition's own weapon, in the order given.
+		public static AI newAI(ID4 id, Spatial spatial, ID4... extraWeapons)
 		{
 			//Null should be returned if something fails
 			AI myAi = null;
@@ -125,6 +154,7 @@
 				// from ai.status.spatial.
 				setupSpatial(ai, spatial);
 				addWeapon(ai, ai.aiDef.id_weapon);
+				addWeapons(ai, extraWeapons);
 				setupStats(ai);
 				setupBody(ai);		
 				//RETURN TO SENDER
@@ -158,6 +188,24 @@
 				// The weapon returned by the lookup is bound to this AI before being added.
 				weapon.aiParent = ai;
 				ai.weapons.add(weapon);	
+			}
+		}
+	
+	//Add several weapons to an AI, new or existing, in the order given
+		public static void addWeapons(AI ai, ID4... weaponIDs)
+		{
+			// A null AI or null list adds nothing; null and -1 entries are skipped like a -1
+			// id_weapon.
+			if(ai == null || weaponIDs == null)
+			{
+				return;
+			}
+			for(ID4 weaponID : weaponIDs)
+			{
+				if(weaponID != null)
+				{
+					addWeapon(ai, weaponID);
+				}
 			}
 		}
 
